The game page can ask for ads several times in quick succession, for example at the end of one level and the start of the next. Today only a single request to the native ad bridge is tested. A bridge that dropped, merged or reordered back-to-back requests would still pass. The tests should pin down that every request reaches the SDK once, in the order the page made it.

The existing bridge test takes the `GameFactoryNativeAds` JavaScript interface from the web view and calls `requestAd` once. It checks that nothing is logged under the `NativeAdSdk` tag before the main looper runs. After `ShadowLooper.idleMainLooper` it reads entry 0 of that tag's logs. This proves the call is posted rather than run inline, and that placement and payload arrive intact. It says nothing about a burst of calls. Since only entry 0 is read, the test would still pass if a second call were lost, merged or overtaken.

Several bridge designs would pass today. One keeps only the latest pending request in a field and posts a single runnable. Another posts each call to the front of the queue. A third throttles so that a second call made before the first runs is ignored. Each is a plausible way to write a bridge, and each would break a page that requests two ads around a level change. The behaviour worth pinning is simple: each call produces exactly one SDK log line, and the lines come out in call order.

I am adding a new test rather than stretching the existing one. The existing test's name and comments describe the single-call, main-looper property, and folding a second call into it would blur what a failure means. The new test gets the bridge once and calls `requestAd ("level-end", "{\"level\":3}")` and then `requestAd ("level-start", "{\"level\":4}")`. It checks that nothing is logged before idling, idles the main looper once, and then asserts three things: the `NativeAdSdk` tag holds exactly two entries, entry 0 is `show level-end {"level":3}`, and entry 1 is `show level-start {"level":4}`.

Under a drop-the-older bridge the list would hold only `show level-start {"level":4}`, so the size check fails. Under a front-of-queue bridge the two messages come back swapped, so the entry 0 check fails. Under the present single-call test, all three designs pass. I use two distinct placements and payloads so that a swap is detectable. Repeating the same placement is left out, because whether the SDK itself collapses duplicates is outside the bridge's job and I would only be guessing.

The exact size assertion relies on launch producing no `NativeAdSdk` log of its own. The existing test already depends on that, since it expects its own request at entry 0. Robolectric clears `ShadowLog` between tests, and each test instance launches its own activity, so the earlier test's entry does not leak in. The file's header comment lists what the tests cover. I am extending its sentence about ad requests to mention ordering, and rewrapping the following lines to keep the comment's width.

@@ -2,8 +2,8 @@
  * Checks the game page's web view behaviour on a freshly launched activity: ad requests blocked
  * with an empty reply, reveal on commit and focus on finish, an error page only for main-frame
  * failures, alerts shown as toasts, and ad requests passed to the native SDK through the main
- * looper. Each test drives the installed WebViewClient, WebChromeClient or JavaScript interface
- * directly, with requests built by a reflective proxy.
+ * looper, each one in the order the page made it. Each test drives the installed WebViewClient,
+ * WebChromeClient or JavaScript interface directly, with requests built by a reflective proxy.
  */
 package fenrinia;
 
@@ -98,4 +98,20 @@
 		// Running the queued work produces the SDK's log line of placement and payload.
 		assertEquals ("show level-end {\"level\":3}", org.robolectric.shadows.ShadowLog.getLogsForTag ("NativeAdSdk").get (0).msg);
 	}
+
+	@org.junit.Test
+	public void backToBackAdRequestsReachTheSdkInOrder ()
+	{
+		GameFactoryNativeAdsBridge bridge = (GameFactoryNativeAdsBridge) shadowOf (view).getJavascriptInterface ("GameFactoryNativeAds");
+		// A level change asks for two ads before the main looper gets a chance to run.
+		bridge.requestAd ("level-end", "{\"level\":3}");
+		bridge.requestAd ("level-start", "{\"level\":4}");
+		assertTrue (org.robolectric.shadows.ShadowLog.getLogsForTag ("NativeAdSdk").isEmpty ());
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogsForTag ("NativeAdSdk");
+		// One log line per call, in call order, shows no request was dropped, merged or overtaken.
+		assertEquals (2, logs.size ());
+		assertEquals ("show level-end {\"level\":3}", logs.get (0).msg);
+		assertEquals ("show level-start {\"level\":4}", logs.get (1).msg);
+	}
 }
